The two-key world-object visibility check does not honour the documented layer priority. A layer for the instance id always wins over any layer for the object id. So an arena attempt that hides an object type can be ignored because some lower-priority default exists for that instance. Attempt overrides should win over account settings, and account settings over defaults, whichever of the two keys they are stored under.

The class keeps four layers of world-object flags: attempt overrides, account overrides, runtime defaults and configured defaults. The single-key isWoVisible asks them in that order, and the attempt layer is described as highest priority. The two-key isWoVisible(id, objectId, visibilityDefault) nests these the other way round. Its loop runs over the keys first and walks all four layers for id before it looks at objectId at all. Its own comment admits that a configured default on id beats an attempt override on objectId. That undermines the layering. Arena code feeds applyAttemptVisibility with component_id values, and these may well name the object template rather than the placed instance. WorldObjectCache and the way-pad code call the two-key variant, so an attempt that hides "gate" can still leave instance "gate_1" visible whenever the backend has a DEFAULT row for "gate_1".

Take an example with id "gate_1" and objectId "gate", with visibilityDefault false. configuredDefaultWoOverrides holds gate_1=true and attemptWoOverrides holds gate=false. The present loop finds nothing for gate_1 in the attempt, account or runtime layers, then finds true in the configured layer and returns true. With layers outermost, the attempt layer is checked for both keys first, finds gate=false and returns false. That matches what the attempt layer is meant to guarantee.

I want the layer to be the outer dimension and the key the inner one. Within a single layer the instance id still wins over objectId, because the more specific key should win when both sit at the same priority. I keep this in a small private helper that looks up id, then objectId, in one map, skipping null or blank keys just as the current loop does. The public method then calls the helper once per layer in priority order and falls back to !visibilityDefault. I could have swapped the loops in place, but that needs a collection of the four maps to loop over or repeated blocks. The helper keeps the method as readable as the single-key version. The public signature stays the same, so callers compile unchanged. A bonus is that each volatile layer reference is read once per call rather than once per key.

On edge cases, if both keys are null or blank every lookup returns null and the result is still !visibilityDefault. If id equals objectId the outcome matches the single-key method. When both keys sit in the same layer, say account gate_1=true and account gate=false, both old and new code return true. The only results that change are those where objectId sits in a higher layer than id, which is exactly the inversion being fixed. The method comment currently states the old ordering, so it has to be rewritten to describe the new one.

A test should pin down several cases. An attempt entry on objectId must beat a configured default on id. An account entry on objectId must beat a runtime default on id. Id must still win over objectId inside one layer. Blank and null keys must be skipped, and the negated default must be returned when nothing matches.

@@ -151,33 +151,23 @@
     }
 
     /**
-     * All four layers are checked for id before objectId is tried, so even a configured default on
-     * id beats an attempt override on objectId. Null or blank keys are skipped.
+     * Each layer is checked for id and then objectId before the next layer is tried, so an attempt
+     * override on objectId beats a configured default on id, while within one layer id still wins.
+     * Null or blank keys are skipped.
      */
     public static boolean isWoVisible(String id, String objectId,
                                       boolean visibilityDefault) {
-        for (String key : new String[] { id, objectId }) {
-            if (key == null || key.isBlank()) {
-                continue;
-            }
-            Boolean attempt = attemptWoOverrides.get(key);
-            if (attempt != null) {
-                return attempt;
-            }
-            Boolean account = woOverrides.get(key);
-            if (account != null) {
-                return account;
-            }
-            Boolean resolved = runtimeDefaultWoOverrides.get(key);
-            if (resolved != null) {
-                return resolved;
-            }
-            resolved = configuredDefaultWoOverrides.get(key);
-            if (resolved != null) {
-                return resolved;
-            }
-        }
-        return !visibilityDefault;
+        Boolean result = firstMatch(attemptWoOverrides, id, objectId);
+        if (result == null) {
+            result = firstMatch(woOverrides, id, objectId);
+        }
+        if (result == null) {
+            result = firstMatch(runtimeDefaultWoOverrides, id, objectId);
+        }
+        if (result == null) {
+            result = firstMatch(configuredDefaultWoOverrides, id, objectId);
+        }
+        return result != null ? result : !visibilityDefault;
     }
 
     /**
@@ -309,4 +299,20 @@
         NpcRenderer.forceCacheRefresh();
         WorldObjectCache.invalidateDimensionCache();
     }
+
+    /**
+     * Returns the entry for id in layer, else the one for objectId, skipping null or blank keys.
+     */
+    private static Boolean firstMatch(Map<String, Boolean> layer, String id, String objectId) {
+        for (String key : new String[] { id, objectId }) {
+            if (key == null || key.isBlank()) {
+                continue;
+            }
+            Boolean value = layer.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
